When a RaidCampaign is built from a stream with a bad header or an aborted field-status parse, the caller gets a normal-looking object and cannot tell. Let callers ask a campaign whether reading failed, so partial results are not trusted. Construction must still not throw.

The stream constructor has two quiet ways of giving up. When success is false, the guarded block is skipped: no version is set, readFields is not called, and there is no else branch to record it. For version 43, readFrom returns a boolean that says whether the field-status parse went through, and the constructor drops it. In both cases the caller holds an object whose unread fields probably sit at their defaults, which looks just like a genuine result carrying those values. MessageFactory simply returns new RaidCampaign(stream), so nothing there signals the problem either.

Throwing on failure would be the obvious alternative, and the existing comment notes that RaidAllCampaign does so. But this constructor tolerates the failure today, and code that receives partially read campaigns would start to see exceptions. I prefer to keep that tolerance and make the outcome available: a private flag set at the two places where the constructor already knows the answer, and a public query for it, isReadFailed. The flag describes one act of reading rather than the raid itself, so it is transient and stays out of Java serialization. The wire format does not need to know about it.

Take version 43 with readFrom returning false. Under the present lines the value vanishes and construction finishes normally; under the new ones construction still finishes normally, but isReadFailed returns true. If readFrom returns true, the query gives false. Version 41 still throws the same RuntimeException with '41' in its text, so no object exists to ask. A campaign made with the plain constructor, as CampaignManager does, never touches the flag and answers false.

One limit deserves stating in the method's documentation: the tagged readFields call gives the constructor no result, so a tagged body that ends early is not reported. Tests should pin down a rejected header, a field-status parse that fails, a clean one, and a campaign built without a stream. The comment saying the boolean is ignored becomes false and has to be reworded.

@@ -20,6 +20,8 @@
 	public List<RewardDrop> bonusItems;
 	public BattleMode campaignType;
 	public SpecialEventsUsedMessage specialEvents;
+	// Set only by the stream constructor and never written to any stream.
+	private transient boolean readFailed;
 
 	public RaidCampaign() {
 		super(RaidCampaign.class.getSimpleName() + 1);
@@ -62,14 +64,25 @@
 				setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 			// With readHeader true, chapter is read at once with no 42 in front of it.
 			readFields(in, true);
+			} else {
+				readFailed = true;
 			}
 		} else if (version != 43) {
 			throw new RuntimeException("Incompatable grunt version '" + version + "'");
 		} else {
-			// The boolean from readFrom is ignored, so a failed field-status parse does not throw
-			// here, as it does in RaidAllCampaign.
-			readFrom(in);
-		}
+			// A failed field-status parse does not throw here, as it does in RaidAllCampaign. It
+			// is only reported through isReadFailed.
+			readFailed = !readFrom(in);
+		}
+	}
+
+	/**
+	 * Tells whether the stream constructor met a bad header or a failed field-status parse, in
+	 * which case some fields may hold only defaults. A tagged body that ends early is not
+	 * reported. Always false for a campaign that was not built from a stream.
+	 */
+	public final boolean isReadFailed() {
+		return readFailed;
 	}
 
 	private boolean readFrom(com.prirevik.net.client.io.MarkableInputStream in)
